Every order detail that getOrderDetail maps goes back to InstanceProvider for an OrderHistoryMapper, with a Kotlin class lookup in front, although the mapping needs the same kind of mapper each time. Opening details is the repeated path through this repository, so that work should not recur per response. A repository should obtain its mapper once, no earlier than the first detail that really needs it, and use that same mapper for all later details. A response without a detail must still fail with OrderHistoryNullException and need no mapper. The public static mapOrderDetail must keep working as it does now.

The cost sits in mapOrderDetail. Once it has a non-null orderDetailDto, it calls Reflection.getOrCreateKotlinClass for OrderHistoryMapper, hands the result to InstanceProvider.provide, casts what comes back and only then calls toOrderDetail. The comment above that statement says outright that this happens on every call. getOrderDetail passes this method to map, so each successful detail response pays for the class lookup and the provider lookup on top of the conversion itself.

Nothing in that lookup depends on the response. The key is always the same class, and the mapper receives the DTO as an argument. The reason the lookup recurs is structural: mapOrderDetail is static, so it has no repository to keep a mapper in. The saving per call is probably small next to the network request, and I do not want to claim more than that, but it is pure repetition on the one path that does real mapping here.

The natural home for the mapper is the repository instance. The Koin module registers OrderHistoryRepository as a single, so one instance serves the application and a mapper kept in a field is reused across screens. A static field would save the same work, but it would outlive the repository: if the dependency graph were torn down and rebuilt, a new repository would still be using a mapper from the old one. Tying the mapper to the instance avoids that.

Fetching it in the constructor would be simpler, and I decide against it. Today a repository can be created without InstanceProvider being asked for anything, and a response with no detail throws before the provider is touched. An eager fetch would make construction depend on the mapper being available and would move any provider failure from the subscriber's onError to whoever builds the repository. So the fetch happens on the first detail that is actually present, inside the function given to map.

mapOrderDetail is public and static, so other code may call it directly, and it has to keep its signature and its meaning. It can go on asking the provider each time, since it has no instance to keep anything in. To avoid two copies of the walk through body, data and orderData, that walk becomes a private helper returning the DTO or throwing OrderHistoryNullException, and both mapping methods start from it. I keep the parameter check in mapOrderDetail itself as well, so a null response passed there is still rejected by that method under its own name.

Take two successful responses in a row, carrying details A and B. Under the present lines, A leads to one class lookup, one provide call and one toOrderDetail, and B leads to the same three steps again, so two provide calls for two details. Under the new lines, A finds the field null, fetches the mapper, stores it and converts; B finds the field set and goes straight to toOrderDetail. That is one provide call for two details, and still one for fifty that arrive one after another.

Now take a response whose body() is null. At present orderDetailDto stays null, the branch with the mapper is skipped and OrderHistoryNullException is thrown inside map, which delivers it as onError. With the new lines the helper throws the same exception before the mapper is requested, so the field stays null and the next real detail does the fetching. The order matters here: the DTO has to be extracted first and the mapper resolved second.

Responses can be mapped on different threads, so the field is volatile, which makes a mapper stored by one thread safely visible to another. I do not add a lock. If two first details arrive together, both may see null and both may ask the provider; each then converts with a valid mapper and the last one stored is kept. That costs one extra lookup at worst. If provide throws, nothing is stored and the next detail tries again, which is how a failing lookup behaves now.

One assumption needs checking: that OrderHistoryMapper carries no state from one toOrderDetail call to the next and tolerates concurrent calls. Its role as a converter that takes the DTO as an argument makes that probable. A related consequence is that a repository which has already mapped a detail does not notice a mapper registered afterwards. For an application-wide single that seems right, but a test that swaps mappers should build a fresh repository.

A test should count provider requests: none after constructing the repository, none after a response with a null body, one after the first detail and still one after the second. It should also assert that the empty response arrives as OrderHistoryNullException through onError, and that calling mapOrderDetail directly still returns the mapped detail. The header comment describes where getOrderDetail gets its mapper, so it has to say that the mapper is taken once and kept.

@@ -1,7 +1,8 @@
 /*
  * Fetches order history and order details through OrderApi and turns Retrofit responses into
  * domain values. getOrderDetail maps the body's nested DTO to an OrderDetail using an
- * OrderHistoryMapper from InstanceProvider. getFirstOrderHistory picks the first order of a
+ * OrderHistoryMapper that each repository takes from InstanceProvider when it maps its first
+ * detail and keeps for the later ones. getFirstOrderHistory picks the first order of a
  * history page. getOrderHistory returns the raw response unchanged. When any step of the body is
  * absent, the two mapping paths throw OrderHistoryNullException, which the Single delivers to
  * subscribers as onError.
@@ -30,10 +31,16 @@
     public final OrderApi orderHistoryService;
 
     /**
+     * Null until this repository maps its first detail. Volatile because responses may be mapped
+     * on different threads.
+     */
+    private volatile OrderHistoryMapper orderHistoryMapper;
+
+    /**
      * Walks body, then data, then orderData; a null at any step, as with an unsuccessful response
      * whose body() is null, ends in OrderHistoryNullException.
      */
-    public static final OrderDetail mapOrderDetail(Response response) {
+    private static OrderDetailDto requireOrderDetailDto(Response response) {
         OrderDetailsResponse orderDetailsResponse;
         Intrinsics.checkNotNullParameter(response, "");
         BaseResponse baseResponse = (BaseResponse) response.body();
@@ -42,11 +49,42 @@
             orderDetailDto = orderDetailsResponse.orderData;
         }
         if (orderDetailDto != null) {
-            // The mapper is fetched from InstanceProvider on every call, keyed by its Kotlin
-            // class.
-            return ((OrderHistoryMapper) InstanceProvider.provide((kotlin.reflect.KClass) Reflection.getOrCreateKotlinClass(OrderHistoryMapper.class))).toOrderDetail(orderDetailDto);
+            return orderDetailDto;
         }
         throw new OrderHistoryNullException();
+    }
+
+    private static OrderHistoryMapper provideOrderHistoryMapper() {
+        return (OrderHistoryMapper) InstanceProvider.provide((kotlin.reflect.KClass) Reflection.getOrCreateKotlinClass(OrderHistoryMapper.class));
+    }
+
+    /**
+     * Maps a single response without a repository, so the mapper is fetched from InstanceProvider
+     * on every call. getOrderDetail uses the mapper kept by its repository instead.
+     */
+    public static final OrderDetail mapOrderDetail(Response response) {
+        Intrinsics.checkNotNullParameter(response, "");
+        OrderDetailDto orderDetailDto = requireOrderDetailDto(response);
+        return provideOrderHistoryMapper().toOrderDetail(orderDetailDto);
+    }
+
+    private OrderDetail mapOrderDetailWithKeptMapper(Response response) {
+        // The DTO comes first, so a response without a detail fails before a mapper is needed.
+        OrderDetailDto orderDetailDto = requireOrderDetailDto(response);
+        return keptOrderHistoryMapper().toOrderDetail(orderDetailDto);
+    }
+
+    /**
+     * Two first details mapped at the same moment may both ask InstanceProvider; either mapper is
+     * fit for use, so no lock is taken.
+     */
+    private OrderHistoryMapper keptOrderHistoryMapper() {
+        OrderHistoryMapper mapper = this.orderHistoryMapper;
+        if (mapper == null) {
+            mapper = provideOrderHistoryMapper();
+            this.orderHistoryMapper = mapper;
+        }
+        return mapper;
     }
 
     public OrderHistoryRepository(OrderApi orderHistoryService) {
@@ -59,7 +97,7 @@
         Intrinsics.checkNotNullParameter(orderUUID, "orderUUID");
         // Because map catches exceptions, a missing detail reaches the subscriber as an error
         // rather than being thrown to this caller.
-        Single<OrderDetail> single = this.orderHistoryService.getOrderDetails(orderUUID, false).map(OrderHistoryRepository::mapOrderDetail);
+        Single<OrderDetail> single = this.orderHistoryService.getOrderDetails(orderUUID, false).map(this::mapOrderDetailWithKeptMapper);
         Intrinsics.checkNotNullExpressionValue(single, "orderHistoryService.getOrderDetail(orderUUID)\n                .map {\n                    val orderData = it.body()?.data?.orderData\n                    if (orderData != null) {\n                        OrderHistoryMapperFactory().createOrderHistoryMapper().toOrderDetail(orderData)\n                    } else throw OrderHistoryNullException()\n                }");
         return single;
     }
